List cards always show their thumbnail as a square. Landscape stills and portrait covers have no shape of their own, so the picture has to be cropped or padded to fit the square. Let the caller of a list card say what width-to-height ratio the thumbnail should have. The thumbnail should never grow beyond the square it occupies today, whichever way it is oriented, and its content should be given exactly that shape. Cards that do not ask for a ratio must keep the square thumbnail. A ratio that is not positive should be rejected with a clear message.

The thumbnail's shape is decided in one place, the private thumbSide modifier. It takes the smaller of a quarter of the offered width and DppSize.thumbLg, then measures the content with Constraints.fixed(side, side) and reports the same square as its own size. Because those constraints are fixed, the slot cannot be any other shape, whatever the caller passes as thumb. A composable that asks for 16:9 inside the slot still sits in a box of side by side pixels.

ListCard itself offers no way round this. Its parameters cover the thumb content but say nothing about its proportions, and the Box around the thumb calls thumbSide() without arguments. For a picture that is not square, the caller can only crop it or leave bands inside the square. That is a real gap for a card whose leading element is an image, since many images are wide or tall.

What I want is a ratio, width over height, defaulting to 1. A ratio fits better than a pair of sizes, because the size already depends on the offered width at layout time and the caller cannot know it beforehand. It also fits better than simply loosening the constraints so that content picks its own shape: an image that has not loaded yet probably has no useful size, so the card would jump when it arrives. A stated ratio keeps the slot stable from the first layout.

The next question is which edge the existing limit governs. If the width always stayed at side and the height followed, a portrait thumbnail would overshoot: at a ratio of 0.5 and a side of 192 it would be 384 pixels tall, twice the cap, and would stretch the whole card. So I let side bound the longer edge. Wide ratios keep the full width and lose height; tall ones keep the full height and lose width. The result always fits inside today's square, and both promises in the thumbSide comment, the quarter of the width and the fixed cap, still hold.

Take an offered width of 800 with a cap of 192 pixels. Today side is min(200, 192) = 192 and the thumb is 192 by 192 whatever it contains. With a ratio of 16f / 9f the new arithmetic gives 192 wide and 108 high; with 2f / 3f it gives 128 wide and 192 high. With an offered width of 400 the quarter wins, so side is 100 and the 16:9 thumb becomes 100 by 56, the height rounded from 56.25. At the default of 1f, both cases stay 192 by 192 and 100 by 100.

I keep that arithmetic in a small function of its own, thumbFit, taking a side in pixels and a ratio and returning an IntSize. Inside the layout lambda it could only be exercised by composing a card, whereas as a plain function it can be checked directly. It is internal rather than private for that reason only; nothing outside the module should depend on it.

The position of the new parameter needs care. The last parameter of ListCard is actions, a composable lambda, so callers can write it as a trailing lambda. Adding a Float after it would break that form. I therefore put thumbAspect right after thumb, where it also reads naturally, and actions stays last. Named and trailing-lambda calls compile as before. The one form that would stop compiling is a call passing all seven arguments by position, which is improbable with this many optional parameters, and it would fail at build time rather than silently change meaning.

Zero, negative and NaN ratios have no sensible shape, and some would end up as negative or nonsensical constraints. A require on aspect > 0f catches all three, since a comparison with NaN is false. I place it before the layout call so that it fails while the card is being composed, near the faulty call, and not later during measurement. With no thumb the modifier is never built, so the ratio is ignored, and the ListCard comment should say that it concerns the thumb. An extreme ratio such as 1000 can round the short edge to zero, which I accept as what was asked for.

There is one visible consequence for tall ratios: the slot itself becomes narrower, so the text beside it probably starts further left than on a card with a square thumb. Keeping a square slot and centring the picture in it would avoid that, but would bring back the empty bands this is meant to remove. A list that uses a single ratio stays aligned, and I think that is the normal case. The comments that call the thumbnail a square need to change with the behaviour.

Tests should pin thumbFit at 1f returning the side on both edges, at 16f / 9f giving 192 by 108 and at 2f / 3f giving 128 by 192 for a side of 192. A check that neither edge exceeds the side across several ratios guards the bound itself. A composed card without a ratio should still measure a square thumb, and one with a thumb and a ratio of 0f should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Renders a tappable list card: a rounded, tinted, clickable row with an optional square thumbnail
- * beside a column of text. The column stacks an optional eyebrow, the title, a meta line and
- * optional actions. metaLine turns MetaPart items into one annotated string, and parts that have a
- * click handler become clickable link spans. thumbSide sizes the thumbnail at layout time from the
- * width the row offers it.
+ * Renders a tappable list card: a rounded, tinted, clickable row with an optional thumbnail, square
+ * unless the caller gives another aspect ratio, beside a column of text. The column stacks an
+ * optional eyebrow, the title, a meta line and optional actions. metaLine turns MetaPart items into
+ * one annotated string, and parts that have a click handler become clickable link spans. thumbSide
+ * sizes the thumbnail at layout time from the width the row offers it, and thumbFit shapes it to
+ * the aspect ratio.
  */
 package tech.dorvinix.dpp.ui.kit
 
@@ -32,8 +33,16 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntSize
+import kotlin.math.roundToInt
 
-/** Filled card: tinted container, no outline, rounded. Thumb leads, content follows, optional actions. */
+/**
+ * Filled card: tinted container, no outline, rounded. Thumb leads, content follows, optional actions.
+ *
+ * [thumbAspect] is the width of the [thumb] divided by its height and must be positive. The default
+ * of 1 gives a square; 16f / 9f suits landscape stills and 2f / 3f portrait covers. Whatever the
+ * ratio, the thumb stays within the square it would fill by default.
+ */
 @Composable
 fun ListCard(
     title: String,
@@ -42,6 +51,7 @@
     eyebrow: String = "",
     meta: List<MetaPart> = emptyList(),
     thumb: (@Composable () -> Unit)? = null,
+    thumbAspect: Float = 1f,
     actions: @Composable (() -> Unit)? = null,
 ) {
     val c = Dpp.colors
@@ -60,9 +70,10 @@
         // With no thumb, nothing is emitted and spacedBy adds no gap, so the column starts at the
         // padding edge.
         if (thumb != null) {
-            // A square of side min(quarter of the available width, DppSize.thumbLg).
+            // The longer edge is min(quarter of the available width, DppSize.thumbLg); the other
+            // edge follows from thumbAspect.
             Box(
-                modifier = Modifier.thumbSide().clip(RoundedCornerShape(DppRadius.sm)),
+                modifier = Modifier.thumbSide(thumbAspect).clip(RoundedCornerShape(DppRadius.sm)),
                 contentAlignment = Alignment.TopStart,
             ) { thumb() }
         }
@@ -84,16 +95,30 @@
 }
 
 /**
- * A square with side min(maxWidth / 4, DppSize.thumbLg): never wider than a quarter
- * of the available width, never larger than the fixed cap.
+ * A box of the given [aspect] (width / height) whose longer edge is
+ * min(maxWidth / 4, DppSize.thumbLg): never wider than a quarter of the available width, never
+ * larger than the fixed cap in either direction.
  */
-private fun Modifier.thumbSide(): Modifier = layout { measurable, constraints ->
-    val side = minOf(constraints.maxWidth / 4, DppSize.thumbLg.roundToPx())
-    // Fixed constraints force thumb content to exactly side by side pixels. For example, with
-    // maxWidth 800 and a cap of 192 px, side is min(200, 192) = 192.
-    val placeable = measurable.measure(Constraints.fixed(side, side))
-    layout(side, side) { placeable.place(0, 0) }
+private fun Modifier.thumbSide(aspect: Float): Modifier {
+    // Also rejects NaN, for which every comparison is false.
+    require(aspect > 0f) { "thumbAspect must be positive, was $aspect" }
+    return layout { measurable, constraints ->
+        val side = minOf(constraints.maxWidth / 4, DppSize.thumbLg.roundToPx())
+        // Fixed constraints force thumb content to exactly the fitted size. For example, with
+        // maxWidth 800 and a cap of 192 px, side is min(200, 192) = 192, and 16:9 gives 192 by 108.
+        val fitted = thumbFit(side, aspect)
+        val placeable = measurable.measure(Constraints.fixed(fitted.width, fitted.height))
+        layout(fitted.width, fitted.height) { placeable.place(0, 0) }
+    }
 }
+
+/**
+ * The largest size of the given [aspect] (width / height) inside a square of [side] pixels, rounded
+ * to whole pixels. Wide shapes keep the full width, tall shapes the full height.
+ */
+internal fun thumbFit(side: Int, aspect: Float): IntSize =
+    if (aspect >= 1f) IntSize(side, (side / aspect).roundToInt())
+    else IntSize((side * aspect).roundToInt(), side)
 
 /** Joins the non-blank parts with a middle dot; parts with an onClick become links styled by [link]. */
 fun metaLine(parts: List<MetaPart>, link: TextLinkStyles? = null): AnnotatedString =
